The only way to give this screen a code is through the hardware scanner. When a label is torn, smudged or missing, the operator has no way to continue, even if the code is printed legibly on it. Let the operator type the code from the screen's menu and get the same lookup and result as a scan, without the scan delay. An empty entry must be refused without losing the entry window. A scan made while typing takes over. A half-typed code must survive a screen rotation. Scanning itself must behave as it does today.

The screen has one entry point for a code, which is `onRead`. It shows `progressDialog`, stores the decoded text in `leitura`, clears whatever `lookupHandler` still holds, and posts a block that calls `deleteLocal` and then `getItemLocalizacao` after 3000 ms. All of this hangs on a `DecodeResult`, so a code that the scanner cannot decode never reaches the view model. The operator can read the label and still cannot use it.

The work behind `onRead` does not really depend on the scanner. Only the first step, taking `decodeResult.text`, is specific to it. The rest needs a string and a delay. That suggests the shape of the change: move the common part into one private function, `scheduleLookup`, and let both the scanner callback and a new entry dialog call it.

The alternative would be to have the dialog call `getItemLocalizacao` directly. That would duplicate the order of clearing and querying, and it would be easy to forget `leitura`. The success branch puts `leitura` into the `LEITURA` extra, so a typed lookup that did not set it would open `LocalizacaoActivity` with the previous scan, or with null if there was none. With one function, the text that is queried and the text that is stored start out as the same value for both sources.

The delay is the one real difference between the two sources. The 3000 ms wait exists because reads can arrive in quick succession and only the last one should be looked up. A typed code arrives once, on an explicit confirmation, so waiting would only slow the operator down. I therefore pass the delay as a parameter: 3000 from `onRead` and 0 from the dialog. Posting with 0 still goes through `lookupHandler`, which keeps a single path.

Take a scan of "A02-01" with no further reads. Under the present lines, `leitura` becomes "A02-01", the progress dialog appears, and after 3000 ms the local data is cleared and the query goes out with "A02-01". Under the new lines exactly the same happens, because `onRead` passes that text and 3000 to `scheduleLookup`. The code that opens this screen with `TIPO` 3 and expects a result three seconds after a read keeps its timing.

Now take an operator who types " A02-01 " with stray spaces. Today there is no place to type it. With the new dialog the text is trimmed to "A02-01", the dialog closes, `leitura` becomes "A02-01", and the lookup is posted with no delay. If the entry is only three spaces, the trimmed text is empty, the field shows an error, and neither `leitura` nor the handler is touched.

Refusing an empty entry needs some care with `AlertDialog`. A click listener given to the builder always closes the dialog after it runs, so the operator would have to open the entry again. I pass null for the positive button and set a listener on the button itself once the dialog is shown. That listener dismisses the dialog only when there is a code to look up. I trim the ends but change neither the case nor the inner characters, since I have no basis for assuming a code format. For the same reason the field asks the keyboard for no suggestions, so that it does not turn a code into a word.

The scanner and the dialog can be active together, because opening the dialog does not release the scanner. If the operator starts typing and then manages to scan the label, the scan is the more reliable input and the later intention. `onRead` therefore dismisses the entry dialog first and then proceeds as usual, and the partial text is dropped. Without this, the entry dialog would stay open beneath the progress dialog and could later send a second, stale code.

The opposite order matters too. A result for one scan can dismiss the progress dialog while a later scan is still waiting out its 3000 ms, which leaves the menu reachable. If the operator then confirms a typed code, `scheduleLookup` clears the pending callback before posting, so the older scan is not looked up after the typed code. This follows from sharing the handler and needs no extra condition. A request that has already been sent to the view model is not cancelled, which is also how two scans behave today.

For opening the dialog I use the options menu and build the item in code. The wording in this class is written inline, so a menu resource would spread a single action over two files. The item is shown as an action if there is room and otherwise goes into the overflow. The class already treats `supportActionBar` as optional in the way it sets its title, but the screen depends on that bar for its title, so it is probably always there. That is worth a quick check against the theme.

Rotation is the remaining weak point of a hand-made dialog. When the activity is recreated, its dialogs go with it, and a half-typed code would be lost. I save the text in `onSaveInstanceState` only while the dialog is showing, and reopen the dialog with that text in `onRestoreInstanceState`. An empty field is also saved as an empty string, so the dialog comes back even if nothing has been typed. The old instance dismisses its dialog in `onDestroy`, because leaving it open would leak the window.

I do not dismiss the dialog when the screen is merely paused. A handheld terminal that goes to sleep in the middle of an entry should come back to the same text, and nothing about the dialog depends on the scanner being held. A second tap on the menu item before the dialog takes focus is covered by returning early when one is already showing, so two dialogs cannot overlap.

Several comments stop being true and have to follow the behaviour. `leitura` is no longer just the last decoded text, `lookupHandler` no longer posts only from `onRead`, and the text forwarded on success may be typed rather than scanned. The description at the top of the class should also mention the second way in. The titles, the toasts and the two intent extras do not need to change, because the typed path ends in the same states as a scan.

A test should first pin the existing path: a read of "A02-01" issues no lookup before three seconds and one after. For the new path, confirming " A02-01 " should issue a lookup for "A02-01" as soon as the main looper runs, and a success should forward "A02-01" as `LEITURA`. Confirming blanks should leave the dialog open with no lookup. Two more cases are worth having: a read during typing closes the dialog and looks up only the scanned code, and recreating the activity with "A02" typed shows "A02" again.

@@ -5,7 +5,8 @@
  * to null. Each decoded code shows a blocking progress dialog and, after a 3-second debounce, asks
  * RececaoViewModel to clear local data and look up the code. The view model's state stream then
  * dismisses the dialog with a toast, or on success opens LocalizacaoActivity with the type and the
- * last reading.
+ * last reading. A menu action accepts a typed code, for labels that do not scan, and looks it up
+ * without the debounce.
  */
 package pt.zennenix.balbinofaustino.ui.activity
 
@@ -13,8 +14,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputType
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.datalogic.decode.BarcodeManager
@@ -47,15 +53,21 @@
     private val compositeDisposable = CompositeDisposable()
     private var progressDialog: ProgressDialog? = null
     /**
-     * Holds the last decoded text and is read by the success branch when it builds the intent, so
-     * a newer scan before the result arrives changes what is passed on.
+     * Holds the last decoded or typed text and is read by the success branch when it builds the
+     * intent, so a newer reading before the result arrives changes what is passed on.
      */
     private var leitura: String? = null
     /**
-     * Posts only the delayed lookup from onRead, so clearing all of its callbacks cancels just
+     * Posts only the lookup from scheduleLookup, so clearing all of its callbacks cancels just
      * that pending request.
      */
     private val lookupHandler = Handler()
+    /**
+     * The dialog for typing a code and its text field, kept so that a scan can close the dialog
+     * and a recreated activity can reopen it with the same text.
+     */
+    private var manualEntryDialog: AlertDialog? = null
+    private var manualEntryInput: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,7 +129,7 @@
                         progressDialog?.dismiss()
                         val loginIntent = Intent(this, LocalizacaoActivity::class.java)
                         // Forwards the same TIPO this screen was opened with, together with the
-                        // latest scanned text.
+                        // latest scanned or typed text.
                         loginIntent.putExtra("TIPO", tipo)
                         loginIntent.putExtra("LEITURA", leitura)
                         startActivity(loginIntent)
@@ -133,6 +145,66 @@
         initScan()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the dialog is open, so its presence also means "reopen the dialog".
+        if (manualEntryDialog?.isShowing == true) {
+            outState.putString("CODIGO_MANUAL", manualEntryInput?.text?.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("CODIGO_MANUAL")?.let { showManualEntry(it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Introduzir código").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                showManualEntry("")
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Opens the dialog for typing a code that the scanner cannot read
+    private fun showManualEntry(initialText: String) {
+        if (manualEntryDialog?.isShowing == true) {
+            return
+        }
+
+        val input = EditText(this).apply {
+            // No suggestions, so the keyboard does not turn a code into a word.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setText(initialText)
+            setSelection(initialText.length)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Introduzir código")
+            .setView(input)
+            .setPositiveButton("Confirmar", null)
+            .setNegativeButton("Cancelar", null)
+            .create()
+        dialog.show()
+
+        // Set on the button itself, because a listener given to the builder would close the
+        // dialog even when the entry is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val txt = input.text.toString().trim()
+            if (txt.isEmpty()) {
+                input.error = "Introduza um código"
+            } else {
+                dialog.dismiss()
+                scheduleLookup(txt, 0)
+            }
+        }
+
+        manualEntryDialog = dialog
+        manualEntryInput = input
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -182,6 +254,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        manualEntryDialog?.dismiss()
 
         // Runs before the state subscription is disposed.
         rececaoViewModel.deleteBundle()
@@ -247,23 +321,32 @@
     }
 
     /**
-     * Runs for each decoded barcode; the dialog shown here stays up until a state from the view
-     * model dismisses it.
+     * Runs for each decoded barcode. A scan takes over from a code being typed, so an open entry
+     * dialog is closed and its text is dropped.
      */
     override fun onRead(decodeResult: DecodeResult) {
+        manualEntryDialog?.dismiss()
+        // The delay debounces the request. For example, reads at 0 s and 1 s give one lookup at
+        // about 4 s, using the second code.
+        scheduleLookup(decodeResult.text, 3000)
+    }
+
+    /**
+     * Looks up a scanned or typed code after the given delay; the dialog shown here stays up until
+     * a state from the view model dismisses it.
+     */
+    private fun scheduleLookup(txt: String, delayMillis: Long) {
         progressDialog?.show()
-        val txt = decodeResult.text
         leitura=txt
-        // Cancels any pending lookup, which debounces the request. For example, reads at 0 s and 1
-        // s give one lookup at about 4 s, using the second code.
+        // Cancels any pending lookup, so only the latest reading is looked up.
         lookupHandler.removeCallbacksAndMessages(null)
         lookupHandler.postDelayed({
             // Local data is cleared before the new location query, with the user URL, default
-            // warehouse and scanned text, is issued.
+            // warehouse and the code, is issued.
             rececaoViewModel.deleteLocal()
             rececaoViewModel.getItemLocalizacao(authViewModel.userUrl, authViewModel.armazemDef, txt)
 
-        }, 3000)
+        }, delayMillis)
 
 
     }
